Averaging bearings gives a confident-looking direction even when the readings cancel each other out. With two headings of 0 and 180 degrees, the vector mean is essentially zero, yet the method still reports a heading picked by rounding noise. Anything that steers or estimates arrival time from that value is misled.

Averaging should report "unknown", using the same marker as today, when the known bearings cancel. Callers should be able to set how much agreement they demand. They should also be able to ask how tightly the bearings agree, both as a fraction and as a spread in degrees.

Today averageBearing turns each known bearing into a unit vector, sums the sines and cosines, and divides by the number of known bearings. It then hands the two means to atan2 and folds a negative angle into the 0 to 360 range. This handles wrap-around well: 350 and 10 really do come out at north. But atan2 always returns some angle, even when both of its arguments are almost zero. When the bearings point in opposite directions the mean vector collapses to nothing, and the angle that comes back means nothing.

Take readings at 0 and 180 degrees. The sine of toRadians(180) is about 1.22e-16 and its cosine is -1.0, so the sine sum is about 1.22e-16 and the cosine sum is exactly zero. The means are about 6.1e-17 and 0. atan2 of a tiny positive number and zero is pi over two, so the method answers 90 degrees. That is a heading neither reading had. Nothing downstream can tell it apart from a genuine easterly average.

The length of the mean vector, usually called the mean resultant length, is exactly what tells these cases apart. It is 1 when every known bearing agrees and falls towards 0 as they scatter. It is already almost computed, since xbar and ybar are at hand. So I want averageBearing to check that length and return Long.MAX_VALUE when it is below a threshold. That keeps to the file's convention that the marker means "nothing is known". A direction decided by rounding is nothing known.

The threshold needs care, because the tests pin the current answers. Readings at 300 and 0 have a resultant length of cos 30 degrees, about 0.866, and must still average to 330. Readings at 350 and 10 have a length of about 0.985 and must still give north. A bearing of 90 next to an unknown one has length 1. So the default should only catch true cancellation, not a merely wide spread. I pick 1e-6 and expose it as a public constant so callers can refer to it. Readings at 0 and 180 now give Long.MAX_VALUE instead of 90, and every case the tests check keeps its value.

Some callers will want a stricter rule, for example refusing to trust a heading when the readings disagree by a quarter turn. So I add an overload of averageBearing that takes the minimum consistency. The one-argument form simply delegates with the default. A minConsistency of zero or below means the comparison never fires, which reproduces the old behaviour exactly for anyone who wants it. A value above 1 always reports unknown. A NaN threshold makes the comparison false, so a direction is reported. I document the zero case in the method comment because that is the one a caller might reach for deliberately.

A fixed, higher threshold inside the one-argument method was an option. I reject it because it silently changes results for existing callers whose readings are merely scattered rather than opposed. Estimates built on those averages would flip to the unknown marker without anyone asking. Keeping the default tiny limits the behavioural change to the degenerate case the task names.

The agreement measure is useful on its own. Someone showing a heading may want to grey it out when the readings are loose, even if a direction can still be computed. So I add a static bearingConsistency that returns the mean resultant length, or Long.MAX_VALUE when no bearing is known. Sums of rounded sines and cosines can push the length a hair past 1, so I clamp it there. A fraction slightly above 1 would be confusing, and it would break the spread calculation that builds on it.

Degrees are easier to reason about than a fraction, so I also add bearingSpread. It returns the circular standard deviation, the square root of minus twice the natural log of the consistency, converted to degrees. For 350 and 10 the consistency is cos 10 degrees, about 0.98481. The log of that is about -0.01531, doubled and negated it is 0.03062, and the square root is about 0.175 radians, roughly 10.03 degrees. That matches the intuition that both readings sit ten degrees off the mean. Exact cancellation gives log of zero, so the spread comes out as positive infinity, and I say so in the comment rather than mapping it to the unknown marker. The marker stays reserved for "no bearing known". A consistency of exactly 1 would make the formula produce negative zero, so I return 0 directly in that case.

Three methods now need the same sine, cosine and count sums, so I move the loop into a private helper. It returns the sine sum, the cosine sum and the count of known bearings in one array. The comment explaining why bearings are summed as unit vectors, with the 350 and 10 example, moves into the helper with the loop. The helper skips unknown bearings in the same way as before, by comparing against Long.MAX_VALUE. An empty collection simply yields a zero count. That lets averageBearing drop its separate isEmpty check: both the empty case and the all-unknown case return the marker through the single count test.

The arithmetic after the sums stays as it is. The angle is still atan2 of xbar and ybar scaled by 180 over pi, and a negative result still gets 360 added. So any answer that passes the consistency test is bit-for-bit the same as today's. The only new outcome for existing callers is the marker where the old code produced an angle from noise.

Callers that pass a collection today still compile, because the one-argument signature is unchanged. Storm extends Reading and calls estimateTime, and probably relies on averaged bearings somewhere upstream. It now gets the unknown marker in the degenerate case, and estimateTime already treats that marker as "no estimate". averageSpeed, estimateTime and getBearingText are untouched, and so is the raw Collection style with casts to Reading, which I keep so the new methods read like the old ones.

The class header comment describes what averageBearing does, so it has to mention the threshold and point at the two new measures. The field-level comment on the constant explains why near-zero lengths are refused. Otherwise the number 1e-6 looks arbitrary to the next reader.

For tests, I would pin these down. Readings at 0 and 180 give Long.MAX_VALUE from the one-argument form and 90 from the overload with a threshold of zero. The existing 330 and north cases are unchanged. The overload with a threshold of 0.9 refuses 300 and 0, whose consistency is 0.866. bearingConsistency gives 1 for identical bearings, about 0.866 for 300 and 0, and the marker for an empty list. bearingSpread gives 0 for identical bearings, about 10.03 for 350 and 10, and about 495 degrees for 0 and 180.

@@ -1,7 +1,9 @@
 /*
  * Extends Place with a speed and a bearing, where Long.MAX_VALUE means unknown. The helpers return
- * that same value when nothing is known. averageBearing takes a vector mean of known bearings, and
- * averageSpeed takes an arithmetic mean of known speeds. estimateTime gives distance in miles
+ * that same value when nothing is known. averageBearing takes a vector mean of known bearings and
+ * reports none when they scatter so widely that the mean length falls under a threshold;
+ * bearingConsistency and bearingSpread say how tightly they agree. averageSpeed takes an
+ * arithmetic mean of known speeds. estimateTime gives distance in miles
  * divided by speed when the bearing points at the target within a tolerance.
  */
 package com.solnelia.reuse.b;
@@ -20,6 +22,12 @@
 
 	protected final double bearing;
 
+	/**
+	 * Mean resultant length under which averageBearing reports the bearing as unknown. Near zero,
+	 * opposing bearings cancel and atan2 returns a direction decided by rounding alone.
+	 */
+	public static final double MIN_BEARING_CONSISTENCY = 1E-6D;
+
 	public Reading(final String name, final double lat, final double lng,
 			final double speed, final double bearingReading)
 	{
@@ -36,36 +44,28 @@
 
 	public static double averageBearing(final Collection readings)
 	{
+		return averageBearing(readings, MIN_BEARING_CONSISTENCY);
+	}
+
+	public static double averageBearing(
+			final Collection readings, final double minConsistency)
+	{
 		// An empty collection returns Long.MAX_VALUE, as does one in which every bearing is
-		// unknown.
-		double result = Long.MAX_VALUE;
-		if (!readings.isEmpty()) {
-			double xSum = 0D;
-			double ySum = 0D;
-			int count = 0;
-			for (final Iterator i = readings.iterator(); i.hasNext();) {
-				final Reading reading = (Reading) i.next();
-				final double bearingReading = reading.getBearing();
-				if (bearingReading != Long.MAX_VALUE) {
-					final double radBearingReading =
-						Math.toRadians(bearingReading);
-					// Bearings are averaged as unit vectors, so they wrap correctly. Example: 350
-					// and 10 give sine sum 0 and cosine sum about 1.97, so atan2 yields 0, not the
-					// 180 a plain mean would give.
-					xSum += Math.sin(radBearingReading);
-					ySum += Math.cos(radBearingReading);
-					count++;
-				}
-			}
-			if (count == 0) {
-				return Long.MAX_VALUE;
-			}
-			final double xbar = xSum / count;
-			final double ybar = ySum / count;
-			result = Math.atan2(xbar, ybar) * (180D / Math.PI);
-			if (result < 0) {
-				result = 360 + result;
-			}
+		// unknown or whose bearings agree less than minConsistency. A minConsistency of zero or
+		// less always reports a direction for known bearings.
+		final double[] sums = sumBearingVectors(readings);
+		final double count = sums[2];
+		if (count == 0) {
+			return Long.MAX_VALUE;
+		}
+		final double xbar = sums[0] / count;
+		final double ybar = sums[1] / count;
+		if (Math.sqrt(xbar * xbar + ybar * ybar) < minConsistency) {
+			return Long.MAX_VALUE;
+		}
+		double result = Math.atan2(xbar, ybar) * (180D / Math.PI);
+		if (result < 0) {
+			result = 360 + result;
 		}
 		return result;
 	}
@@ -92,6 +92,21 @@
 			result = total / count;
 		}
 		return result;
+	}
+
+	public static double bearingConsistency(final Collection readings)
+	{
+		// Mean resultant length of the known bearings: 1 when they all agree, near 0 when they
+		// cancel out. Long.MAX_VALUE when no bearing is known.
+		final double[] sums = sumBearingVectors(readings);
+		final double count = sums[2];
+		if (count == 0) {
+			return Long.MAX_VALUE;
+		}
+		final double xbar = sums[0] / count;
+		final double ybar = sums[1] / count;
+		// Rounding can push the length a hair above 1, so it is clamped.
+		return Math.min(1D, Math.sqrt(xbar * xbar + ybar * ybar));
 	}
 
 	public double getSpeed()
@@ -136,6 +151,21 @@
 		return estimateTime(place.getPosition(), tolerance);
 	}
 
+	public static double bearingSpread(final Collection readings)
+	{
+		// Circular standard deviation in degrees: 0 when all known bearings agree, growing as
+		// they scatter, and Infinity when they cancel exactly. Long.MAX_VALUE when no bearing is
+		// known.
+		final double consistency = bearingConsistency(readings);
+		if (consistency == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		if (consistency >= 1D) {
+			return 0D;
+		}
+		return Math.toDegrees(Math.sqrt(-2D * Math.log(consistency)));
+	}
+
 	public double getBearing()
 	{
 		return bearing;
@@ -151,4 +181,26 @@
 			: DistanceUtils.formatBearing(bearing);
 	}
 
+	private static double[] sumBearingVectors(final Collection readings)
+	{
+		// Element 0 holds the sine sum, element 1 the cosine sum and element 2 the number of
+		// known bearings that went into them. Unknown bearings are skipped.
+		final double[] sums = new double[3];
+		for (final Iterator i = readings.iterator(); i.hasNext();) {
+			final Reading reading = (Reading) i.next();
+			final double bearingReading = reading.getBearing();
+			if (bearingReading != Long.MAX_VALUE) {
+				final double radBearingReading =
+					Math.toRadians(bearingReading);
+				// Bearings are averaged as unit vectors, so they wrap correctly. Example: 350
+				// and 10 give sine sum 0 and cosine sum about 1.97, so atan2 yields 0, not the
+				// 180 a plain mean would give.
+				sums[0] += Math.sin(radBearingReading);
+				sums[1] += Math.cos(radBearingReading);
+				sums[2]++;
+			}
+		}
+		return sums;
+	}
+
 }
